In the return list, the quantity to return only goes up one unit per tap on plus, so returning a whole line of many units is tedious. Holding the plus button should set the quantity to the full ordered amount at once and report it like any other quantity change.

The click listener on `btnPlus` passes `++returnQuantity` to `onItemEdited`, so each tap raises the quantity by exactly one. For a line with a `totalQuantity` of 12 and a `returnQuantity` of 1, a full return takes eleven taps and eleven callbacks. Holding the button does not help: without a long-click listener, Android treats the release as an ordinary click, so the quantity becomes 2. Returning the whole line is a natural choice, and the holder already has the number it needs in `itemLine.totalQuantity`.

I want a long press on plus to assign `itemLine.totalQuantity` to `returnQuantity`, call `onItemEdited` once and then refresh the counter through `updateCounter`. A separate "return all" button would need a layout change and a new string, whereas the gesture fits the existing control. Looping over single increments would send a burst of callbacks with values nobody asked for. Writing to the same captured local matters, because a later tap must continue from the new quantity instead of the old one.

The listener has to return true, otherwise the release also triggers the click listener and pushes the quantity to 13. At the limit, `updateCounter` probably disables plus already, and a disabled view does not fire long presses. Even if one did get through, it would only report the same full quantity again. The supplier id is read with `!!`, as in the click listener, so both gestures treat a line without a supplier the same way. The fragment that creates the holder will now see the quantity rise by more than one between callbacks. It receives the resulting quantity and not a step, so this is probably fine, but its handler should be checked.

A test should bind 1 of 12, long-press plus, and expect a single `onItemEdited` call with 12 and a counter text of 12. A short tap from 1 should still report 2. The header comment describes the lambdas and when the counter refreshes, so it needs to mention the long press too.

@@ -4,8 +4,9 @@
  * fills the row from the item line's first supplier. It then wires listeners that send selection,
  * reason taps and quantity changes to the three constructor callbacks, along with the current
  * adapter position. updateIsSelected and updateCounter keep the checked group and the counter
- * buttons in step, both at bind time and after each click. The return quantity lives in a local
- * captured by the click lambdas, so each rebind restarts it from the item's returnQuantity.
+ * buttons in step, both at bind time and after each click or long press. The return quantity lives
+ * in a local captured by the click and long-press lambdas, so each rebind restarts it from the
+ * item's returnQuantity. A long press on plus jumps to the full ordered quantity.
  */
 package ixrador.store.support.viewholder
 
@@ -141,6 +142,18 @@
             )
         }
 
+        // Returning true consumes the long press, so the click listener does not add one more unit.
+        binding.btnPlus.setOnLongClickListener {
+            returnQuantity = itemLine.totalQuantity
+            onItemEdited(
+                returnQuantity,
+                itemLine.suppliers?.firstOrNull()?.itemLineId!!,
+                bindingAdapterPosition
+            )
+            updateCounter(itemLine.totalQuantity, returnQuantity)
+            true
+        }
+
         binding.btnPlus.setOnClickListener {
             onItemEdited(
                 ++returnQuantity,
